The enlarged photo view can ask for a scaled copy far bigger than the phone can hold. A 1000×1000 photo on a 1080×1920 screen becomes a 3840×3840 bitmap of roughly 56 MB. On devices with a small heap this can crash with an out-of-memory error before anything is shown. The zoom should stay as large as the device can afford, and should never drop below the photo's own size. The view should also not make a needless copy when nothing is resized. If the picture ends up smaller than the screen, it should still open at the top-left corner and not at a negative scroll position.

Today `onCreate` asks the slides' resolver for the bitmap, then picks a scale so that both sides reach at least `ZOOM_SCALE` times the device's real size. When the image already exceeds that area on both axes, the scale stays at 1. Otherwise it takes the larger of the two per-axis ratios. In the else branch at least one of those ratios is 1 or more, so the scale never falls below 1. The result goes straight into `Bitmap.createScaledBitmap`. That call allocates `x * y` pixels with no check against what the process may actually hold.

The size of that allocation grows with the square of the scale. The comment's own example gives a 3840×3840 bitmap. At four bytes per pixel that is 58,982,400 bytes, on top of the original, which stays referenced. A 4000×3000 photo on the same 1080×1920 device falls into the else branch because 3840 is not below 3000. It gets scale 1.28 and a 5120×3840 copy of 78,643,200 bytes. Nothing in the method bounds this, so the zoom can kill the process on a phone with a modest heap limit.

I want to keep the existing cover rule as the target, because it is what makes the zoom useful. Then I cap the result by a memory budget. The budget comes from `Runtime.getRuntime().maxMemory()` divided by a new `MAX_HEAP_DIVISOR` of 4, so the enlarged copy may use at most a quarter of the heap. This is standard library, needs no import, and adapts to each device's real limit. A fixed pixel ceiling would be too strict on large devices and too loose on small ones.

The cap belongs in a small private static helper, `limitScale`, which takes the wanted scale, the original dimensions and the bytes per pixel. If `wanted² · w · h · bpp` fits the budget, it returns the wanted scale unchanged. Otherwise it returns the square root of `budget / (w · h · bpp)`, which is the largest uniform scale that fits. Keeping the aspect ratio uniform matters, because the image view shows the bitmap as it is. It also gives a clean unit to pin down in a test: under budget the result is unchanged, over budget it is capped, and it never goes below 1.

The floor at 1 is deliberate. The original bitmap is already in memory, so shrinking it would spend a second allocation to show less detail. When the original alone is over budget, the helper returns 1, and the view then shows the original as it is. This matches the present "keep its size" branch, which also uses scale 1.

Bytes per pixel come from `original.getByteCount()` divided by the pixel count. That way an RGB_565 or ALPHA_8 bitmap from the resolver is not charged as four bytes. I do the division in long arithmetic and floor the result at 1, so an unusual config cannot produce zero and switch the cap off.

With a cap in place, scale 1 becomes a common outcome, and the current code still calls `createScaledBitmap` in that case. I skip the call when `x` and `y` equal the original dimensions and use `original` directly. Scale 1 multiplied back gives the exact integers, so the comparison is reliable. This costs nothing in the normal case and avoids a pointless copy exactly when memory is tightest.

The cap also breaks the assumption behind the centering code. The offsets `(x - device.width) / 2` and `(y - device.height) / 2` were non-negative because the bitmap was always at least twice the device size. A capped or unscaled bitmap can now be smaller than the screen on one axis. That gives a negative offset, which `layout.scroll` should probably not receive. I clamp both offsets at 0 with `Math.max` and extend the comment above them. The header comment currently promises that both sides always reach `ZOOM_SCALE` times the real size, which is no longer true, so I reword it to describe the heap cap.

For a concrete run, take the 1000×1000 ARGB photo on a 1080×1920 device whose width fields are both 1080 and 1920. With a 256 MiB heap limit, the budget is 67,108,864 bytes. The 58,982,400-byte target fits, so scale stays 3.84 and everything matches today's result, including the 1380 horizontal offset. With a 192 MiB limit, the budget is 50,331,648 bytes and the target does not fit. The helper returns √(50,331,648 / 4,000,000) ≈ 3.547, which gives a 3547×3547 bitmap of about 50.3 MB. The offsets become 1233 and 813, and the view still opens near the middle. The 4000×3000 photo under the 256 MiB limit goes from 1.28 to about 1.182, giving 4729×3547.

Other parts of the program only open this activity by class and check its type, so the intent extras, the double-tap dismissal and `onZoomClick` stay as they are. A test for `limitScale` should check three cases: a small image keeps its wanted scale, an oversized target is reduced to one whose byte count stays within the budget, and an original already over budget yields exactly 1. A second check should confirm that scale 1 reuses the original bitmap instead of creating a copy.

@@ -1,8 +1,10 @@
 /*
  * Shows one image, chosen by the "id" and "trait" extras, enlarged inside a scrollable layout. A
  * double tap or the zoom click closes the activity. The bitmap comes from the shared slides'
- * resolver and is scaled so both sides reach at least ZOOM_SCALE times the device's real size.
- * After a short delay the layout scrolls to the middle of the image.
+ * resolver and is scaled so both sides reach at least ZOOM_SCALE times the device's real size,
+ * unless that copy would exceed a share of the heap; then the largest affordable scale (never
+ * below the original size) is used. After a short delay the layout scrolls to the middle of the
+ * image, or stays at the top-left edge on an axis where the image is smaller than the screen.
  */
 package hr.talravo.velradex;
 
@@ -21,6 +23,9 @@
 public class FotoActivity extends XActivity {
 
 	private static final float ZOOM_SCALE = 2;
+
+	// the enlarged copy may use at most 1/MAX_HEAP_DIVISOR of the maximum heap
+	private static final int MAX_HEAP_DIVISOR = 4;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -61,10 +66,17 @@
 					scale = sca_w > sca_h ? sca_w : sca_h;
 				}
 
+				// keep the enlarged copy within a share of the heap
+				final int bytesPerPixel = (int) Math.max( 1, original.getByteCount() / ( (long) img_w * img_h ) );
+				scale = limitScale( scale, img_w, img_h, bytesPerPixel );
+
 				final int x = (int) ( scale * img_w );
 				final int y = (int) ( scale * img_h );
 
-				Bitmap scaled = Bitmap.createScaledBitmap( original, x, y, true );
+				// only copy when the size really changes
+				Bitmap scaled = ( x == img_w && y == img_h )
+						? original
+						: Bitmap.createScaledBitmap( original, x, y, true );
 
 				image.setImageBitmap( scaled );
 
@@ -72,9 +84,10 @@
 				new Handler().postDelayed( new Runnable() {
 					public void run() {
 						// Offsets are half the bitmap's overflow past the device size, e.g.
-						// (3840-1080)/2 = 1380 across.
-						int left = ( x - device.width ) / 2;
-						int top = ( y - device.height ) / 2;
+						// (3840-1080)/2 = 1380 across. A capped bitmap may be smaller than the
+						// screen, so offsets never go below 0.
+						int left = Math.max( 0, ( x - device.width ) / 2 );
+						int top = Math.max( 0, ( y - device.height ) / 2 );
 						layout.scroll( left, top );
 					}
 				}, 100 );
@@ -83,6 +96,24 @@
 		}
 	}
 
+	/**
+	 * Returns the largest scale not above {@code wanted} for which a {@code w} x {@code h} image
+	 * with {@code bytesPerPixel} stays within the heap share, but never less than 1, since the
+	 * original is already in memory and can be shown as it is.
+	 */
+	private static float limitScale( float wanted, int w, int h, int bytesPerPixel ) {
+		final double budget = Runtime.getRuntime().maxMemory() / MAX_HEAP_DIVISOR;
+		final double pixelBytes = (double) w * h * bytesPerPixel;
+		if ( (double) wanted * wanted * pixelBytes <= budget ) {
+			return wanted;
+		}
+		final float limited = (float) Math.sqrt( budget / pixelBytes );
+		if ( limited < 1 ) {
+			return 1;
+		}
+		return limited;
+	}
+
 	public void onZoomClick( View view ) {
 		finish();
 	}
